The conversation tests cover the microphone only when the audio permissions end up granted. Nothing checks what happens when the user refuses them. A refusal should open no recognition dialog and store no conversation row, and a regression there would currently go unnoticed.

The only test that goes through the permission request is baiduRecognitionAfterThePermissionIsTranslatedStoredShownAndSpoken. It sets speech.utterance and taps right_mic while RECORD_AUDIO and READ_PHONE_STATE are not held. It reads the request from shadowOf(screen).getLastRequestedPermission() and asserts its code is 100. It then grants both permissions and feeds PERMISSION_GRANTED twice into onRequestPermissionsResult. The other tests call grant() before tapping, so nothing exercises onRequestPermissionsResult with a denial.

I want a second case that follows the same opening and then answers with PERMISSION_DENIED for both permissions. It should not call grant() first, as a real refusal would leave the permissions unheld. The tap-and-read-request sequence is needed twice, so I am moving it into a helper next to speak(). The helper sets the utterance, clicks the given microphone, reads the last permission request, checks its code is 100 and returns it. Copying the four lines into the new test would be the alternative, but it would leave the request-code check in two places to keep in step. The existing test keeps its comment and its flow, and calls the helper for right_mic with "hello world".

For the denial case I assert only what I can state with confidence. After idle(), screen.controller.isRecognitionShowing() is false, and count(ConversationRecord.CONVERSATION_URI, null) is 0. I do not use shownDialog(), because its behaviour when no dialog is open is probably not meant for that. I do not assert a toast text either, because the screen's message for a refusal, if it has one, still has to be checked.

For the input "hello world" on right_mic with both results GRANTED, the granted path still ends in a row ("hello world", "你好世界", "en", "zh", 1). With both results DENIED, the new test expects no dialog showing and a row count of 0.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Sets what the recognizer will hear and taps the given microphone while the audio permissions
+     * are not yet held, then returns the permission request the screen made with code 100.
+     */
+    private ShadowActivity.PermissionsRequest tapWithoutAudioPermission(int mic, String utterance) {
+        System.setProperty("speech.utterance", utterance);
+        screen.findViewById(mic).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        return request;
+    }
+
+    /**
      * Waits until exactly one row matches all five columns. The tests below store position 0 for
      * the left microphone and 1 for the right.
      */
@@ -88,14 +100,22 @@
     }
 
     @Test
+    public void aRefusedAudioPermissionOpensNoDialogAndStoresNothing() throws Exception {
+        // The permissions are never granted; the refusal is fed back as the system would.
+        ShadowActivity.PermissionsRequest request = tapWithoutAudioPermission(R.id.right_mic, "hello world");
+        screen.onRequestPermissionsResult(100, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(screen.controller.isRecognitionShowing());
+        assertEquals(0, count(ConversationRecord.CONVERSATION_URI, null));
+    }
+
+    @Test
     public void baiduRecognitionAfterThePermissionIsTranslatedStoredShownAndSpoken() throws Exception {
         // The right microphone is tapped before the audio permissions are held, so the screen asks
         // for them with request code 100. The test grants them and feeds the result back itself,
         // as the system would.
-        System.setProperty("speech.utterance", "hello world");
-        screen.findViewById(R.id.right_mic).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
+        ShadowActivity.PermissionsRequest request = tapWithoutAudioPermission(R.id.right_mic, "hello world");
         grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
         screen.onRequestPermissionsResult(100, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
